A screen built on this adapter cannot ask for the error row when a load fails, nor go back to the loading row when it loads again. Let screens switch between loading, error and the data rows at any time, keeping the items already held. While loading or error shows, it should be exactly one row however many items are held, and updating or deleting a hidden item must not disturb it. Data handed over after a load ends the error state. Deleting the only item should safely give way to the empty row.

The adapter already has an idea of an error state, but no way into it. The isError field is private and starts false, and the append methods that finish a load write only isLoading. The file's opening comment says that the isLoading and isError flags outrank the data, so the display side is prepared for an error. What is missing is a way for a screen to say that a load has failed.

The loading state has the opposite trouble. isLoading starts true, and its comment says that only the two append(List) overloads clear it. Once cleared, it stays cleared. A screen that retries after a failure, or reloads everything, has no means of showing the loading row a second time. A screen that fills the adapter through appendTail or append(T) has no clean way to leave loading either, because those leave the flag as it is.

I want three public operations, one each for loading, error and data. Each sets both flags and then requests a full redraw. Plain setters for the two booleans would be shorter, but they would let a caller leave both true and would leave the redraw to be remembered separately. With showLoading, showError and showContent, the flags are never both true and the screen always follows the call.

The items stay in dataList while a status row is up. Clearing them on failure would throw away data that a screen may want to show again, and clear already exists for anyone who does want that. So showContent simply lowers both flags, and the rows return. If nothing is held at that point, the empty row appears, which is the honest answer to a request to show the data.

Keeping the items exposes a weakness in getItemCount. It looks only at the list size: an empty list gives 1, and anything else gives the size. With three items held and isLoading true, the present expression returns 3, and since the flag outranks the data, that means three loading rows. Under the new condition the same state returns 1. With both flags false and three items it still returns 3, and with no items it still returns 1. This also affects a fresh adapter filled through appendTail, which goes from several loading rows to a single one.

The condition deserves a name, since the count, update and delete all need it. A private isStatusRowShown answers true when either flag is set or the list is empty. I keep it private because it is bookkeeping for this class, and subclasses gain nothing from depending on it. One thing still to be checked is whether any subclass already declares a method with one of the three new public names, since that could clash.

The append(List) overloads have to lower isError as well as isLoading. Otherwise a successful retry straight after an error would add the items and still show the error row. Since isError is false in every state reachable today, clearing it there changes nothing for existing callers. The array overloads go through these two according to the field comment, so they gain the same behaviour. I leave appendHead, appendTail and append(T) out of it, because leaving the state alone is their documented behaviour, and showContent now covers callers who want to move on.

The null branch of append(List) needs care. Today it clears isLoading and returns without a redraw, which does no harm to the count when the list is empty, as it is 1 on both sides. With three items hidden behind a loading row, though, the new count would jump from 1 to 3 without RecyclerView being told. So I remember whether a status row was shown on entry, and on null I request a redraw only if that answer has changed. An empty list still gets none, and neither does a null passed while data rows are already visible.

The update overload that takes an index announces a change at that index. With three items behind an error row, updating index 2 would announce a position that does not exist, since the adapter then reports one row. The new value must still be stored, so only the announcement becomes conditional. Nothing is lost, because the calls that bring the data rows back request a full redraw, and the rows are then drawn from the list that already holds the new value.

Delete has the same problem with heavier consequences, because announcing a removal promises RecyclerView one row fewer. Behind a loading row the count is 1 before and 1 after, so that promise is false. The same mismatch exists today without any of the new states: deleting the only item takes the list from one to zero, getItemCount still returns 1, and notifyItemRemoved(0) claims that it dropped. RecyclerView probably rejects that as an inconsistency at the next layout.

Checking isStatusRowShown after the removal settles both cases, because by then an emptied list counts as a status row too. There I request a full redraw and return. Deleting index 1 of three visible items still goes to notifyItemRemoved(1), with the count going from 3 to 2, so the ordinary removal keeps its animation. Redrawing an unchanged loading row is a little more work than necessary, but a separate branch to avoid it would not earn its place.

Tests should hold three items and check that the count is 1 after showLoading and after showError, and 3 after showContent. They should also check that append with a list after showError makes the data rows visible, that append with a null list while items are hidden requests a redraw, and that the same call on a fresh adapter does not. For delete, an observer should see a full change when the only item goes and a single removal when one of several visible items goes. An update behind a status row should store the value and announce nothing. The comments on isLoading, the item count and the class itself need to say all this too.

@@ -4,8 +4,9 @@
  * empty list still reports one row, and the isLoading and isError flags outrank the data.
  * onCreateViewHolder inflates library layouts for status rows wrapped in TypeHolder, and hands
  * every other view type to the subclass's createView and createHolder. onBindViewHolder skips
- * TypeHolder rows and passes the item at the same position to bindData. The append, update and
- * delete methods change dataList and then request a refresh.
+ * TypeHolder rows and passes the item at the same position to bindData. showLoading, showError and
+ * showContent switch between the status rows and the data. The append, update and delete methods
+ * change dataList and then request whatever refresh the visible rows need.
  */
 package com.obverex.commonlibrary.app;
 
@@ -33,11 +34,16 @@
     private static final int COMMON = 5; // 表示列表正常加载状态
 
     /**
-     * Starts true, so a new adapter shows the loading row. Only the two append(List) overloads
-     * clear it; the array overloads clear it through them, while appendHead, appendTail and
-     * append(T) leave it unchanged.
+     * Starts true, so a new adapter shows the loading row. The two append(List) overloads,
+     * showError and showContent clear it; the array overloads clear it through append(List), while
+     * appendHead, appendTail and append(T) leave it unchanged. showLoading sets it again.
      */
     private boolean isLoading = true;
+
+    /**
+     * Set only by showError. The append(List) overloads, showLoading and showContent clear it, so
+     * it is never true together with isLoading.
+     */
     private boolean isError = false;
 
     private List<T> dataList = new ArrayList<>();
@@ -51,13 +57,51 @@
     }
 
     /**
-     * With no items this reports one row, so the status row chosen in getItemViewType has a
-     * position to occupy.
+     * Shows the single loading row. Items already held are kept but stay hidden until showContent
+     * or an append(List) call brings the data rows back.
+     */
+    public synchronized void showLoading() {
+        // 切换到加载状态
+        isLoading = true;
+        isError = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single error row, whose taps go to the OnErrorClickListener. Items are kept in the
+     * same way as in showLoading.
+     */
+    public synchronized void showError() {
+        // 切换到错误状态
+        isLoading = false;
+        isError = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loading or error state and shows the items held, or the empty row if there are
+     * none.
+     */
+    public synchronized void showContent() {
+        // 切换到正常状态
+        isLoading = false;
+        isError = false;
+        notifyDataSetChanged();
+    }
+
+    // 当前是否显示状态视图（加载、错误或空数据）
+    private boolean isStatusRowShown() {
+        return isLoading || isError || dataList.size() == 0;
+    }
+
+    /**
+     * While a status row is shown this reports one row, however many items are held, so the row
+     * chosen in getItemViewType appears exactly once.
      */
     @Override
     public int getItemCount() {
-        // 空数据时，显示空数据视图
-        return dataList.size() == 0 ? 1 : dataList.size();
+        // 显示状态视图时，只占一行
+        return isStatusRowShown() ? 1 : dataList.size();
     }
 
     /**
@@ -136,10 +180,14 @@
     }
 
     public synchronized void append(List<T> list) {
+        boolean wasStatusRowShown = isStatusRowShown();
         // 加载到数据，更新状态
         isLoading = false;
-        // On null the loading flag has already been cleared but no refresh is requested.
+        isError = false;
+        // On null the flags have already been cleared; a refresh is requested only if that
+        // uncovers items which were hidden behind a status row.
         if (list == null) {
+            if (wasStatusRowShown != isStatusRowShown()) notifyDataSetChanged();
             return;
         }
         dataList.addAll(dataList.size(), list);
@@ -153,6 +201,7 @@
     public synchronized void append(List<T> list, boolean isClear) {
         // 加载数据，更新状态
         isLoading = false;
+        isError = false;
         // 清空集合中原始的数据
         if (isClear) dataList.clear();
         // 判断数据
@@ -172,7 +221,9 @@
     public synchronized void update(int index, T t) {
         if (index > -1) {
             dataList.set(index, t);
-            notifyItemChanged(index);
+            // Behind a status row the item has no position on screen; it is drawn with its new
+            // value once the data rows come back.
+            if (!isStatusRowShown()) notifyItemChanged(index);
         }
     }
 
@@ -207,6 +258,12 @@
 
     public void delete(int index) {
         dataList.remove(index);
+        if (isStatusRowShown()) {
+            // The item was hidden behind a status row, or it was the last one and the empty row
+            // takes its place. One row is reported before and after, so no removal is announced.
+            notifyDataSetChanged();
+            return;
+        }
         // Only the removed position is announced, unlike the append methods, which redraw
         // everything.
         notifyItemRemoved(index);
